The new-order notice cannot reliably honour a dismissal it has been told about. If the order is handled elsewhere while the app is in the background, the notice comes back when the user returns, and the new-order flag stays set. The same happens when the screen is recreated. If the user backs out of the notice, the alarm keeps ringing and the flag stays set, with nothing on screen to stop them.

A notice that has been told to go away should stay gone across background and recreation. Closing it by any route should leave the app in the same state as tapping through to the order. This matters because a stale notice or a ringing alarm for an order that was already handled misleads the user.

Today the dialog can close in two ways. Tapping the detail view dismisses it, clears `CheckNewOrderService.isFindNewOrder`, stops the alarm and posts a `Key` when a URL is present. An `EmptyModel` event calls `dismissIfShowing()` and then sets `dismissPending`. `dismissIfShowing()` deliberately does nothing unless `getDialog()` exists and `isShowing()` is true, so the flag is only cleared on a real dismissal. The only place that acts on `dismissPending` is `onActivityCreated`.

That last check can never do anything. A DialogFragment shows its dialog in `onStart`, which runs after `onActivityCreated`. When `onActivityCreated` runs, the dialog exists but is not showing, so `dismissIfShowing()` always falls through. The pending dismissal is dead code. The header comment promises that a later `onActivityCreated` dismisses again, and that promise is false.

The practical case where this bites is the background. DialogFragment hides its dialog in `onStop`. Suppose an `EmptyModel` arrives while the activity is stopped; with `ThreadMode.MAIN` it is still delivered, because the fragment stays registered until `onDestroy`. Take the order being viewed from somewhere else while the app sits in the background. Under the present lines `getDialog().isShowing()` is false, so nothing is dismissed and `isFindNewOrder` stays true. `dismissPending` becomes true, but nothing ever reads it again on this instance. When the user comes back, `onStart` shows the dialog again and the notice for the handled order is back on screen.

Under the new lines, the pending check moves to an `onStart` override that runs after `super.onStart()`. By then the dialog has been shown, so `dismissIfShowing()` finds it showing. It dismisses it and clears the flag, and the stale notice is gone as the user returns. Doing it in `onStart` rather than `onResume` keeps it next to the point where the dialog becomes visible. The show and the dismiss happen in the same main-thread pass, so I expect no visible flash.

Recreation is the second half. `dismissPending` is a plain field and is lost when the activity is recreated. The FragmentManager then restores a fresh instance with `dismissPending` false, and the notice reappears. I save the flag in `onSaveInstanceState` under a private key. In `onActivityCreated` I read it back when `savedInstanceState` is not null, defaulting to the current value, and the new `onStart` check then closes the restored dialog. I put the restore next to the URL read, which already happens there, and replace the dead check with a comment saying why the dismissal waits for `onStart`. One edge stays open. If the event arrives after the state has already been written, the bundle holds the old false. A recreated instance would still show once, while a same-instance return is handled by `onStart`. I accept that limit rather than inventing a shared store for a single boolean.

Once the dismissal can happen at more points in the lifecycle, `dismiss()` can also be called after the host's state is saved. Before API 28 that is the window between `onSaveInstanceState` and `onStop`, when the dialog is still showing. There a plain `dismiss()` commits a transaction and throws `IllegalStateException`. Inside `dismissIfShowing()` I use `dismissAllowingStateLoss()` when `isStateSaved()` is true and keep `dismiss()` otherwise. The flag is still cleared only inside the showing branch, so the existing promise in its comment holds.

Registration needs a small matching change. The existing comment assumes `onActivityCreated` can run again on the same instance. If it did, a second `EventBus.getDefault().register(this)` would throw because the subscriber is already registered. I wrap the call in `isRegistered(this)`. `onDestroy` stays as it is. Unregistering an instance that never registered, as on the no-arguments path, only logs in EventBus and does not throw.

The third gap is backing out. `isCancelableOnTouchOutside()` returns false, but nothing here blocks the back key, so the dialog is probably cancelable. A cancel goes through DialogFragment's `onCancel` and then its dismissal. Under the present lines, pressing back closes the notice and leaves `isFindNewOrder` true, and `PushNoticeService.stopAlarm()` is never called. The alarm keeps going with nothing on screen to stop it. I override `onCancel(DialogInterface)`, call super, then clear the flag and stop the alarm, which mirrors the detail click minus the `Key` post since the user did not ask to see the order. This assumes the base class does not swallow cancellation, and that still has to be checked. If it disables cancel entirely, the override is harmless.

I considered routing all three closings through one helper with a reason argument. But the detail click must always dismiss even when `isShowing()` might race, and the event path must not clear the flag unless it really dismissed. The shared part is small, so separate overrides read more plainly than a switch over reasons. I also considered stopping the alarm on the `EmptyModel` path. The sender of that event probably already owns the alarm, and changing it is not what this is about, so that path keeps its current side effects.

Callers are unaffected. MainActivity still builds the fragment, puts the URL under `ARG_URL` and adds it with a transaction. The test still fetches it from the support fragment manager by cast. `ARG_URL`, `url`, `dismissPending` and `tag` keep their names and visibility. The new state key is private and lives only in the fragment's own saved bundle. It is not a stored format anything else reads. The imports needed are `android.content.DialogInterface` and `androidx.annotation.NonNull`.

A test should pin several things. Posting an `EmptyModel` while the activity is stopped and then restarting it leaves the fragment dismissed and `isFindNewOrder` false. Recreating the activity after that event, with the state saved afterwards, brings back no notice. A cancel on the dialog stops the alarm and clears the flag. Posting the event after `onSaveInstanceState` while the dialog is still showing does not throw. The existing detail-click behaviour, including the `Key` carrying the URL, should still hold.

@@ -1,13 +1,16 @@
 /*
  * Shows a new-order notice as a dialog that reads a URL from its arguments, listens on the default
- * EventBus while alive and can close in two ways. Tapping the detail view dismisses it, clears
+ * EventBus while alive and can close in several ways. Tapping the detail view dismisses it, clears
  * CheckNewOrderService.isFindNewOrder, stops the alarm through PushNoticeService and posts a Key
- * carrying the URL when one is present. An EmptyModel event dismisses it on the main thread and
- * sets dismissPending, so a later onActivityCreated on the same instance dismisses again.
+ * carrying the URL when one is present. Backing out of it clears the flag and stops the alarm too.
+ * An EmptyModel event dismisses it on the main thread when it is on screen and sets dismissPending;
+ * the pending dismissal is kept across recreation and carried out the next time the dialog starts,
+ * so a notice hidden in the background does not come back for an order already handled.
  * Registration happens in onActivityCreated and is undone in onDestroy.
  */
 package com.galrotia.meihaowmsj.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galrotia.meihaowmsj.R;
@@ -32,6 +36,7 @@
 
 public class NewOrderNoticeDialogFragment extends BaseDialogFragment {
     public static final String ARG_URL = "bundle url";
+    private static final String STATE_DISMISS_PENDING = "state dismiss pending";
 
     public final String tag = NewOrderNoticeDialogFragment.class.getSimpleName();
     public String url;
@@ -40,11 +45,16 @@
 
     /**
      * Does nothing when there is no dialog or it is not showing, so the new-order flag is only
-     * cleared on a real dismissal.
+     * cleared on a real dismissal. Once the host state has been saved the dismissal allows state
+     * loss, since a plain dismiss would throw at that point.
      */
     private void dismissIfShowing() {
         if (getDialog() != null && getDialog().isShowing()) {
-            dismiss();
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
             CheckNewOrderService.isFindNewOrder = false;
         }
     }
@@ -86,11 +96,40 @@
             return;
         }
         url = (String) args.get(ARG_URL);
+        if (savedInstanceState != null) {
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, dismissPending);
+        }
+        // The dialog is not on screen yet at this point; a pending dismissal is carried out in
+        // onStart, once it has been shown.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        setupDetailClick();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in onStart, so this is the first point at which a pending dismissal
+        // can find it on screen: after a return from the background or on a restored instance.
         if (dismissPending) {
             dismissIfShowing();
         }
-        EventBus.getDefault().register(this);
-        setupDetailClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the notice acknowledges it; otherwise the flag stays set and the alarm
+        // keeps ringing with nothing on screen to stop it.
+        CheckNewOrderService.isFindNewOrder = false;
+        PushNoticeService.stopAlarm();
     }
 
     @Override
